The for-later list shows section letters for fast scrolling, but its rows stay in whatever order the caller hands them over. Unless that order is already alphabetical, the letters jump back and forth while dragging. "dexter" and "Dark" also fall under different letters, and "24" gets a section of its own.

Let a screen ask for alphabetical order: rows sorted by stripped name ignoring case, one upper-case section per letter, a shared "#" section first for names that do not start with a letter, and unnamed shows last. It must be opt-in. A screen that does not ask keeps today's order and section names.

The adapter does two things that only make sense together, and nothing ties them. getSectionName turns a position into the first character of the stripped name, while addAll hands the rows on in first-seen order of the input. A section index is useful when equal sections sit next to each other, and that holds today only if the caller happens to pass an alphabetically sorted collection.

A concrete input shows it. Suppose the application knows four shows with the stripped names "24", "dexter", "Fargo" and "Dark", passed in that order. Today the rows keep that order and the section names are "2", "d", "F", "D". Dragging the scroller moves from a lower-case d to F and back to an upper-case D. With alphabetical order on, the rows become "24", "Dark", "dexter", "Fargo" and the sections read "#", "D", "D", "F".

Sorting alone does not cure this. With rows sorted but the raw first character still used, "Dark" gives "D" and "dexter" gives "d", so one letter shows up as two sections that may alternate. Digits have a similar problem: "24" and "30 Rock" each open a section for a single show. So the option has to govern both the order and the section name, and both must come from the same rule. I put that rule in one small helper, sectionOf, which upper-cases the first character and falls back to "#" when it is not a letter. Both the comparator and getSectionName call it.

The comparator compares sections first and names second, and that order matters. If I compared whole names ignoring case, punctuation that sorts between or after the letters could land away from the digits, and the "#" section would be split in two. Comparing sections first guarantees that each named section is one unbroken run within the sorted shows, whatever characters the names hold. "#" also has a lower code than any letter, so plain string comparison puts that group at the top without a special case.

Shows without a usable name need a decision. getSectionName answers an empty string for them now, and I keep that in both modes. An empty string would compare lower than everything else and put nameless rows at the very top, which is the worst place for them, so the comparator checks for a missing name before it looks at sections and sends those shows to the end. Two nameless shows compare as equal, and so do two shows whose names differ only in case. Collections.sort is stable, so in both situations they keep the order the caller gave.

The obvious alternative is to let the fragment sort before it calls addAll. That leaves the section rule here and the ordering rule there, and the two would have to agree on case, digits and nameless shows. The other alternative is to sort always. I know the for-later fragment passes its shows through addAll and may well rely on the order it chose, so changing that silently would be wrong. A flag that is off by default leaves that call working exactly as it does, and a screen that wants the new order says so with one call to setAlphabetical.

The sort belongs in addAll, after the loop has finished. By then unknown shows are dropped, repeats are gone and each entry is the application's own instance, so the names compared are the names that getSectionName later reads. The list being sorted is the local ArrayList, so neither the caller's collection nor the application's list is reordered. The comment about first-seen order stays right for the loop but not for the final result, so it needs to say that it speaks of the state before any sorting.

The option has a limit in time. It orders the shows of one addAll call and does not rearrange rows that are already in the adapter, whereas getSectionName follows the flag at once. Switching it on after filling the adapter would give grouped letters over unsorted rows, so the setter's comment tells callers to choose the order before adding shows. What the inherited addAll does with rows from an earlier call still has to be checked before anyone fills the list in several batches.

Accented capitals are the one place where I accept a plain result. "É" is a letter, so it gets its own section, and it sorts after "Z" because the comparison goes by character code. The section is still unbroken, and locale-aware collation would need matching folding in the section rule as well, which is more than this option calls for.

On the language side I use an anonymous Comparator with Collections.sort. The newer default methods on List and Comparator depend on the Android API level, and the supported minimum would have to be checked first. The only new imports are Collections and Comparator.

Tests should pin the default first: with the option untouched, the four shows above keep their input order and give "2", "d", "F", "D". With it on, they should come out as described, with a nameless show at the end answering an empty section and a name such as "[REC]" joining "24" under "#". A repeated show must still appear once, and the collection passed in must keep its own order.

@@ -2,7 +2,8 @@
  * Shows a list of shows with one row view type, section letters for fast scrolling, and status
  * updates from the event bus. addAll keeps only shows known to the application and stores the
  * application's own instances, so a later ShowEvent can update the matching row. Registration on
- * the bus happens in init and ends in onDestroy.
+ * the bus happens in init and ends in onDestroy. Rows keep the order they are given in unless
+ * setAlphabetical asks for alphabetical order, which also groups the section letters.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -31,10 +34,31 @@
 @EBean
 public class ForLaterAdapter extends TZRecyclerAdapter<RestShow, ForLaterItemView> implements FastScrollRecyclerView.SectionedAdapter {
 
+    // Section that alphabetical order gives to every name that does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Orders shows by section, then by stripped name ignoring case. Comparing sections first
+    // keeps each one in a single run; "#" sorts ahead of the letters and unnamed shows go last.
+    private static final Comparator<RestShow> BY_SECTION_AND_NAME = new Comparator<RestShow>() {
+        @Override
+        public int compare(RestShow first, RestShow second) {
+            String firstName = first.getStrippedName();
+            String secondName = second.getStrippedName();
+            boolean firstUnnamed = StringUtils.isNullOrEmpty(firstName);
+            boolean secondUnnamed = StringUtils.isNullOrEmpty(secondName);
+            if (firstUnnamed || secondUnnamed)
+                return firstUnnamed == secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+            int bySection = sectionOf(firstName).compareTo(sectionOf(secondName));
+            return bySection != 0 ? bySection : firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     @App
     TVShowTimeApplication app;
     @EventBusGreenRobot
     EventBus bus;
+
+    private boolean alphabetical = false;
 
     public ForLaterAdapter() {
     }
@@ -42,6 +66,14 @@
     @AfterInject
     void init() {
         bus.register(this);
+    }
+
+    /**
+     * Chooses between the order shows are given in (the default) and alphabetical order with
+     * grouped section letters. Call it before addAll: rows already added are not rearranged.
+     */
+    public void setAlphabetical(boolean alphabetical) {
+        this.alphabetical = alphabetical;
     }
 
     @Override
@@ -54,10 +86,20 @@
     public String getSectionName(int position) {
         RestShow show = getItem(position);
         // The section name is the first character of the stripped name, so "Dexter" gives "D"; a
-        // missing show or an empty name gives an empty string.
-        if (show != null && !StringUtils.isNullOrEmpty(show.getStrippedName()))
+        // missing show or an empty name gives an empty string. In alphabetical order it is the
+        // section the rows are sorted by, so "dexter" gives "D" as well and "24" gives "#".
+        if (show != null && !StringUtils.isNullOrEmpty(show.getStrippedName())) {
+            if (alphabetical)
+                return sectionOf(show.getStrippedName());
             return String.valueOf(show.getStrippedName().charAt(0));
+        }
         return "";
+    }
+
+    // Expects a name that is neither null nor empty.
+    private static String sectionOf(String strippedName) {
+        char initial = Character.toUpperCase(strippedName.charAt(0));
+        return Character.isLetter(initial) ? String.valueOf(initial) : OTHER_SECTION;
     }
 
     @Override
@@ -66,11 +108,13 @@
         for (RestShow existingShow : entities) {
             // Shows not found in app.getShows() by equality are dropped, and each kept show is
             // replaced by the application's instance; repeats in the input are added once, in
-            // first-seen order.
+            // first-seen order before any sorting.
             int index = app.getShows().indexOf(existingShow);
             if (index >= 0 && !shows.contains(existingShow))
                 shows.add(app.getShows().get(index));
         }
+        if (alphabetical)
+            Collections.sort(shows, BY_SECTION_AND_NAME);
         super.addAll(shows);
     }
 
